A sticker pack in grid mode counts as downloaded when only its first two sticker files and its thumbnail are on disk. A pack with a missing third or later sticker still shows Use. Every listed sticker should be checked, so an incomplete pack offers Download again.

For grid cells, onBindViewHolder splits getStickers() on commas and strips brackets and quotes from the first two entries. It then builds only sticker1 from index 0 and sticker2 from index 1, or index 0 again for a one-entry list. Use is shown when those two files and thumbFile all exist under getFilesDir()/folderName/categoryName. Any entry past the second is never looked at. If a pack download stops partway, a cell can offer Use for a pack whose later stickers are not there.

I want the check to cover the whole list. Adding a third or fourth fixed index would keep the same blind spot, so I am moving the test into a private helper, isStickerPackDownloaded. It walks every entry from the split, strips it with the same pattern, and returns false at the first missing file. Only when all stickers are present does it return whether the primary image file exists. This keeps the old order: stickers first, then the thumbnail. It also keeps the path layout, folderName + "/" + categoryName + "/" + name. The bind code then reduces to one condition, and the listing that lists two stickers is no longer a special case.

Take ["a.png","b.png","c.png"] with a.png, b.png and the primary image on disk but c.png missing. Today the cell shows Use; with the helper it shows Download. For a one-entry list such as ["a.png"], the old code checked a.png twice and the helper checks it once, so the outcome is the same. A list text of [] strips to one empty name. As before, that resolves to the category folder itself, so this case behaves exactly as it does now. Linear rows keep their title-based check and do not change.

Nothing outside the grid branch changes. The listener callbacks, the click handling and the constructor signature stay as they are, so the activity and fragment that build this adapter are unaffected. A test should pin down three cases: a three-sticker pack with only the first two present must show Download, a complete pack must show Use, and a missing thumbnail must still show Download.

@@ -129,22 +129,9 @@
             holder.videoIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_icon_video));
 
             // Button
-            String[] stickers = data.getStickers().split(",");
-            // getStickers holds list text such as ["a.png","b.png"]. Splitting on commas and
-            // stripping the brackets and quotes gives a.png and b.png. Only the first two entries
-            // are checked; a one-entry list such as ["a.png"] checks its one entry twice.
-            String sticker1 = stickers[0].replaceAll("[\\[\\]\"]", "");
-            String sticker2 = stickers[stickers.length > 1 ? 1 : 0].replaceAll("[\\[\\]\"]", "");
-            // All three files are looked up by bare file name in one folder,
-            // getFilesDir()/folderName/categoryName.
-            File stickerFile1 = new File(this.context.getFilesDir(), this.folderName + "/" + data.getCategoryName() + "/" + sticker1);
-            File stickerFile2 = new File(this.context.getFilesDir(), this.folderName + "/" + data.getCategoryName() + "/" + sticker2);
-            // The thumbnail is checked locally by its primary image name, while the shown banner
-            // comes from the remote /banner/ path.
-            File thumbFile = new File(this.context.getFilesDir(), this.folderName + "/" + data.getCategoryName() + "/" +data.getPrimaryImage());
-            // Use is shown only when both sticker files and the thumbnail exist; if any one is
-            // missing, Download is offered again.
-            if(stickerFile1.exists() && stickerFile2.exists() && thumbFile.exists()){
+            // Use is shown only when every sticker of the pack and its thumbnail exist; if any
+            // one is missing, Download is offered again.
+            if(isStickerPackDownloaded(data)){
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.useButton.setVisibility(View.VISIBLE);
             }else{
@@ -153,6 +140,22 @@
             }
         }
 
+    }
+
+    /**
+     * getStickers holds list text such as ["a.png","b.png"]. Every entry, with brackets and quotes
+     * stripped, and then the primary image must exist as a file in
+     * getFilesDir()/folderName/categoryName for a grid item to count as downloaded.
+     */
+    private boolean isStickerPackDownloaded(SubCategoryData data) {
+        String dir = this.folderName + "/" + data.getCategoryName() + "/";
+        for (String sticker : data.getStickers().split(",")) {
+            String name = sticker.replaceAll("[\\[\\]\"]", "");
+            if (!new File(this.context.getFilesDir(), dir + name).exists()) {
+                return false;
+            }
+        }
+        return new File(this.context.getFilesDir(), dir + data.getPrimaryImage()).exists();
     }
 
     /**
